Stored copies of web resources are found only when the URL's last characters are a known suffix. A script or image requested with a version query, such as one ending in .js?v=2, always loads normally, even when a copy for exactly that URL is on disk. Please let the suffix in front of a query count too, for every type supported today, so versioned resources can be served locally. The copy must belong to the full URL, query included, so that one version never stands in for another. URLs that already get a stored copy must keep getting the same one.

The decision whether a URL can be served from disk is made in resolveResponse, and it is made purely on how the string ends. The chain asks url.endsWith for .png, .gif, .jpg, .jepg, .js, .css and .html, and each hit hands buildResponse a MIME type and a stored extension. If nothing matches, resourceResponse stays null and the resource loads normally. The comment above the method says as much: a URL with a query after the suffix gets null.

That is a real gap, because putting a version in the query is the ordinary way to publish a new script or stylesheet. Those are static resources of exactly the kind this class is meant to serve. What makes the gap awkward is that the naming scheme is already prepared for queries: buildResponse hashes the whole URL, and its comment points out that URLs differing only in query map to different files. So the name of a versioned resource is well defined, but the suffix test turns the URL away before that name is ever computed.

The cause is that one string does two jobs. The full URL identifies the stored file, while the type should come from the path. I want to separate these: a helper takes the full URL for the lookup and a second string, address, whose ending selects the MIME type and extension. For a URL without a query both are the same string, and the chain works as it does now.

Take https://example.com/app.js?v=2. Today the string ends in v=2, none of the seven tests match, and the result is null whatever is on disk. With the new code the first pass over the whole URL also finds nothing. Then the part before the question mark, https://example.com/app.js, matches .js, and buildResponse is called with the full URL, application/javascript and .cache. The file it looks for is the MD5 of the URL including ?v=2, followed by .cache. If that file is there the script comes from disk; if not, the answer is null as before.

I considered hashing the shortened URL as well, so that a copy saved for app.js would serve every version of it. That would raise the hit rate, but it is wrong: a page asking for ?v=3 could be given the content stored for an older release, which defeats the purpose of the version. Keeping the full URL as the key means a stored copy is used only for the exact address it was saved under. It also leaves the on-disk naming alone, so files already in the folder stay valid.

The order of the two passes matters. Simply cutting the query off first would be shorter, but it would change results for URLs whose query itself ends in a known suffix. Consider https://example.com/view?file=logo.png. Today it ends in .png and is looked up as image/png with the .png extension. If only the part before the query counted, the string would end in view and the lookup would vanish. Trying the whole URL first and the shortened one only when that yields null keeps every answer that is non-null today.

The same order settles mixed cases. For https://example.com/logo.png?next=index.html the present chain picks text/html and .cache, and a copy found that way still wins. Only when there is none does the second pass try image/png with .png, again under the full URL's hash. Putting both tests into each branch of the chain would not give this, because .png is tested before .html and would take the URL at once. That is why I prefer two passes through an unchanged sequence of branches.

Finding where the query starts needs a little care with fragments. A question mark after a # is part of the fragment, not a query, and single-page sites do use addresses like index.html#/list?tab=1. For those the URL is returned whole, no second pass happens, and the outcome stays null as today. When the query comes first and a fragment follows, as in app.js?v=2#x, cutting at the question mark removes both for the suffix test. I leave bare fragments out of this, since they raise a separate question about which name the file should have.

An address made only of a query leaves an empty string after the cut. The emptiness check inside the chain's method now covers that string, while resolveResponse returns null early for an empty or null URL. The second pass runs only if something was cut off, so a URL without a query costs no extra lookup.

For callers, the signature and the meaning of null are unchanged. CommonWebview returns the result of resolveResponse directly, so it benefits without being touched. Whatever fills the folder must save versioned resources under the hash of their full URL with the matching extension; the naming comment suggests it probably does, but that still has to be checked. If it does not, the new lookup just misses. The comments that describe suffix matching become false and have to be corrected too.

A test should place a serialized string under the hash of a .js?v=2 URL and expect an application/javascript response, then request ?v=3 and expect null. It should also cover an image with a query, a URL whose query ends in .png and keeps its present result, a URL with both a path suffix and a query suffix where the latter's copy wins, and a question mark inside a fragment that yields null.

@@ -1,7 +1,8 @@
 /*
  * Looks up locally stored copies of web resources so the webview can be served from disk instead
  * of the network. Files live in the jsjjJS folder under the app files directory. Each is named by
- * the MD5 of the full URL plus an extension chosen from the URL's suffix. Images are streamed raw,
+ * the MD5 of the full URL plus an extension chosen from the URL's suffix, found at the very end of
+ * the URL or right before its query. Images are streamed raw,
  * while scripts, styles and pages are stored as serialized String objects with a .cache extension.
  */
 package com.tencent.portfolio.webview;
@@ -40,31 +41,65 @@
     }
 
     /**
-     * Matches only the URL's last characters, so a URL with a query after the suffix, such as one
-     * ending in .js?v=2, gets null and loads normally. A .js URL maps to the file named by the MD5
-     * of the URL followed by .cache.
+     * Finds the stored copy of a URL, or gives null so that it loads normally. The URL's last
+     * characters are matched first. If they lead to no stored copy and the URL has a query, the
+     * suffix in front of the query is matched, so a URL ending in .js?v=2 is looked up as a script.
+     * Either way a .js URL maps to the file named by the MD5 of the whole URL followed by .cache.
      */
     public static WebResourceResponse resolveResponse(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        WebResourceResponse resourceResponse = resolveBySuffix(url, url);
+        if (resourceResponse == null) {
+            String address = stripQuery(url);
+            // Without a query there is no second suffix to try.
+            if (address.length() < url.length()) {
+                resourceResponse = resolveBySuffix(url, address);
+            }
+        }
+
+        return resourceResponse;
+    }
+
+    /**
+     * Picks the MIME type and the stored extension from the end of address, which is the URL itself
+     * or its part before the query. The file is always looked up by the full URL.
+     */
+    private static WebResourceResponse resolveBySuffix(String url, String address) {
         WebResourceResponse resourceResponse = null;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".png")) {
+        if (!TextUtils.isEmpty(address)) {
+            if (address.endsWith(".png")) {
                 resourceResponse = buildResponse(url, "image/png", ".png");
-            } else if (url.endsWith(".gif")) {
+            } else if (address.endsWith(".gif")) {
                 resourceResponse = buildResponse(url, "image/gif", ".gif");
-            } else if (url.endsWith(".jpg")){
+            } else if (address.endsWith(".jpg")){
                 resourceResponse = buildResponse(url, "image/jpeg", ".jpg");
-            } else if (url.endsWith(".jepg")) {
+            } else if (address.endsWith(".jepg")) {
                 resourceResponse = buildResponse(url, "image/jpeg", ".jepg");
-            } else if (url.endsWith(".js")) {
+            } else if (address.endsWith(".js")) {
                 resourceResponse = buildResponse(url, "application/javascript", ".cache");
-            } else if (url.endsWith(".css")) {
+            } else if (address.endsWith(".css")) {
                 resourceResponse = buildResponse(url, "text/css", ".cache");
-            } else if (url.endsWith(".html")) {
+            } else if (address.endsWith(".html")) {
                 resourceResponse = buildResponse(url, "text/html", ".cache");
             }
         }
 
         return resourceResponse;
+    }
+
+    /**
+     * Returns the part of the URL before its query, or the URL itself when it has none. A question
+     * mark after a # belongs to the fragment and starts no query.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return url;
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) return url;
+
+        return url.substring(0, queryStart);
     }
 
     private static WebResourceResponse buildResponse(String url, String mimeType, String extension) {
